The catalog tests check most user actions in one direction only. They add a favorite, follow a seller, follow a store and archive a large selection of notifications, but they never take any of these back. Restoring a single notification is checked only by its absence from the archive list. A regression in removing, unfollowing or restoring would therefore go unnoticed, although users do these things just as often. Please cover the way back for each of these actions, on the page and on the server, and make every such model action in these tests fail when it leaves an error.

The tests I am looking at share one shape: call an action on `NativeModel`, wait until `working` is false, then compare the page with `server.data`. What they lack is the second half of each action. The favorite test adds listing 1 and expects the server to hold 1, 4, 2, but it does not remove listing 1 again. The seller test calls `followSeller(3, 4, true)` and has no call with `false`.

The notification tests go a little further, but not far enough. `anArchivedNotificationMovesToTheArchiveAndBack` does send `NotificationAction.Restore`, then only checks that the "archived" filter is still selected and that its list is empty. A model that simply dropped the row from the page would satisfy both checks, even if the notice never returned to the current list. The callback of that Restore call is an empty lambda, so the handled ids are ignored as well.

There is a second weakness in the same lines. The favorite, follow and single-notice archive actions wait for `working` to end but do not look at `model.error`, while the read test and the large-selection test do. A refused request would still show up through a later assertion, but less directly. Once I send twice as many actions, I want that check in one place instead of remembering it at each call.

So I start with a few small helpers. `act` runs one action on the model, waits for `working` to end and requires an empty `error`. `change` builds on it for notifications: it calls `changeNotifications`, captures the set passed to the callback and returns it. This replaces the `var done` pattern that appears in two tests, and the result can be compared directly with the set that was sent.

I also want short ways to read server state, because the reverse checks repeat them. `favoritesOnServer` returns user 1's favorites as a list, which preserves their order, and `archivedOnServer` returns the ids of user 1's notices with `archivedAt` above 0. Both take the lock on `server.data`, as the existing reads do. A general wrapper around `synchronized` is tempting, but it would touch tests that have nothing to do with this gap.

I could append the reverse step to every existing test instead. For single-notice archiving, the large selection and the store page I do that, because the state is already in place and the test is about the round trip or the button itself. For favorites and sellers I prefer separate tests. Their names then say which direction broke, and the existing forward checks stay as they are.

For favorites, the concrete values are easy to follow. After listing 1 is added, the server list is 1, 4, 2, and the present test stops shortly after that. The new test adds listing 1, opens its page, goes back and calls `favorite` with the row again. It then expects `favorite` to be false on the row, 4, 2 on the server, and the set of 4 and 2 on the favorites page. The call takes only a row, so it probably decides the direction from that row's `favorite` flag; passing the current row rather than an old reference is therefore important.

Visiting the favorites page comes last in that test on purpose. It is a destination of the bottom bar, and opening one may well treat the back history differently from an ordinary page. I do not want the test to depend on that, so only the listing page is followed by `back()`.

A second favorites case begins with something the user already has. Listing 4 is in the list before any action, so its own page should show the flag set. Taking it back there should leave only 2 on the server, and adding it again should give 4, 2. This exercises `favorite` with the page's `content` rather than a feed row, and it also pins the rule that a new favorite goes first.

For sellers, the new test follows seller 3, records the followed set, and then sends `false`. It compares the server's set with the recorded one minus 3, so a model or server that cleared the whole set would fail if user 1 follows anyone else. I read that set only after the follow, because I cannot take for granted that the map has an entry for user 1 before it. Going back to listing 4 must then show `following` as false, which mirrors the forward test.

For notifications I want three things pinned. A restored notice must be in the current list again and must no longer be archived on the server. Restoring one of two archived notices must leave the other where it is. Finally, a notice that was read before it was archived must come back still read, with `notificationsUnread` unchanged. The last one is easy to break if Restore ever resets more than the archive mark.

The large selection deserves its own way back. The test adds 150 notices, so `all` holds at least 150 ids, and today it ends when the archived counter equals `all.size`. With the new lines, Restore is sent with the same `all`, must report all of it, and must bring the counter to 0 and the server's archived set to empty. Restore probably shares the server's size limit with Archive, so a model that splits only the archive request would fail here. I also compare the server's set after Archive, since a counter alone does not say which notices were moved.

On the store page the only handle I have is the text. After following, the button reads "Вы подписаны", and I expect tapping it to unfollow and to bring back "Подписаться". That it works as a toggle without a confirmation is my inference and has to be confirmed when the test is run. For the server check I use `orEmpty()`, because it should not matter whether the last unfollow leaves an empty set or removes the entry.

No existing check is lost. The explicit `error` assertions in the read test and the large-selection test move into `act`, which every converted call goes through, and the comparison of handled ids moves to the return value of `change`. No import is needed, since everything comes from names these tests already use. The comment at the top of the file lists the private helpers, so it has to mention the new ones and the rule that an action which can be undone is tested both ways.

@@ -5,7 +5,8 @@
  * acts through the model or the Compose UI, then waits for loading or working to end before
  * asserting. The private helpers build that order. homeLoaded waits for the first feed, signedIn
  * binds a session on top of it, visit navigates and waits for the page, and onScreen launches the
- * signed-in activity at a destination.
+ * signed-in activity at a destination. act and change send one action, wait for it to finish and
+ * require that it leaves no error. An action that can be taken back is tested in both directions.
  */
 package ru.syrarix.android
 
@@ -80,6 +81,34 @@
      */
     private fun ids(rows: List<JSONObject>) = rows.map { it.optLong("id") }
 
+    /** The row with [id] on the current page; a page without it fails the test right here. */
+    private fun NativeModel.row(id: Long) = content.rows().first { it.optLong("id") == id }
+
+    /**
+     * Runs one action and waits for working to end. The error check keeps a refused request from
+     * passing as done.
+     */
+    private fun NativeModel.act(block: NativeModel.() -> Unit) {
+        block()
+        waitUntil { !working }
+        assertEquals("", error)
+    }
+
+    /** Applies [action] to the notices in [selected] and returns the ids reported as handled. */
+    private fun NativeModel.change(action: NotificationAction, selected: Set<Long>): Set<Long> {
+        var done = emptySet<Long>()
+        act { changeNotifications(action, selected) { done = it } }
+        return done
+    }
+
+    /** User 1's favorites as the server holds them, the newest first. */
+    private fun favoritesOnServer(): List<Long> = synchronized(server.data) { server.data.favorites(1L).toList() }
+
+    /** The ids of user 1's notices that the server holds as archived. */
+    private fun archivedOnServer(): Set<Long> = synchronized(server.data) {
+        server.data.notices.filter { it.userId == 1L && it.archivedAt > 0 }.map { it.id }.toSet()
+    }
+
     /** Opens [target] in MainActivity, signed in as the buyer, and runs [block] on the settled screen. */
     private fun onScreen(target: Destination, block: (MainActivity, NativeModel) -> Unit) {
         // launchSignedIn returns both the scenario and the model bound to that activity, so
@@ -152,13 +181,43 @@
         model.visit(Destination("listing", id = 1))
         assertFalse(model.content.optBoolean("favorite"))
         model.back()
-        model.favorite(model.content.rows().first { it.optLong("id") == 1L })
-        waitUntil { !model.working }
-        assertTrue(model.content.rows().first { it.optLong("id") == 1L }.optBoolean("favorite"))
+        model.act { favorite(row(1L)) }
+        assertTrue(model.row(1L).optBoolean("favorite"))
         // The server's favorites for user 1 must read 1, 4, 2, with the new favorite first.
-        assertEquals(listOf(1L, 4L, 2L), synchronized(server.data) { server.data.favorites(1L).toList() })
+        assertEquals(listOf(1L, 4L, 2L), favoritesOnServer())
         model.visit(Destination("listing", id = 1))
         assertTrue(model.content.optBoolean("favorite"))
+    }
+
+    @Test
+    fun aFavoriteTakenBackInTheFeedLeavesTheServerAndTheFavoritesPage() {
+        val model = signedIn()
+        waitUntil { model.token != null && model.content.rows().isNotEmpty() && !model.loading }
+        model.act { favorite(row(1L)) }
+        model.visit(Destination("listing", id = 1))
+        assertTrue(model.content.optBoolean("favorite"))
+        model.back()
+        // The feed's row now carries the flag, so the same call takes the favorite back.
+        model.act { favorite(row(1L)) }
+        assertFalse(model.row(1L).optBoolean("favorite"))
+        // Only listing 1 goes; the favorites user 1 had before stay in their order.
+        assertEquals(listOf(4L, 2L), favoritesOnServer())
+        model.visit(Bottom.Favorites.destination)
+        assertEquals(setOf(4L, 2L), ids(model.content.rows()).toSet())
+    }
+
+    @Test
+    fun anOldFavoriteIsDroppedOnItsListingPageAndComesBackFirst() {
+        val model = signedIn()
+        waitUntil { model.token != null && model.content.rows().isNotEmpty() && !model.loading }
+        model.visit(Destination("listing", id = 4))
+        assertTrue(model.content.optBoolean("favorite"))
+        model.act { favorite(content) }
+        assertFalse(model.content.optBoolean("favorite"))
+        assertEquals(listOf(2L), favoritesOnServer())
+        model.act { favorite(content) }
+        assertTrue(model.content.optBoolean("favorite"))
+        assertEquals(listOf(4L, 2L), favoritesOnServer())
     }
 
     @Test
@@ -169,8 +228,7 @@
         model.visit(Destination("seller.profile", id = 3))
         // Passes the seller id 3 of the profile shown and the listing id 4 visited before, with
         // true to follow.
-        model.followSeller(3, 4, true)
-        waitUntil { !model.working }
+        model.act { followSeller(3, 4, true) }
         assertTrue(model.content.getJSONObject("seller").optBoolean("following"))
         assertTrue(synchronized(server.data) { 3L in server.data.following.getValue(1L) })
         model.back()
@@ -178,6 +236,23 @@
         // expects `following` to be true there too.
         waitUntil { model.content.optLong("id") == 4L && !model.loading }
         assertTrue(model.content.getJSONObject("seller").optBoolean("following"))
+    }
+
+    @Test
+    fun unfollowingASellerShowsOnHisProfileOnTheServerAndOnHisListing() {
+        val model = signedIn()
+        model.visit(Destination("listing", id = 4))
+        model.visit(Destination("seller.profile", id = 3))
+        model.act { followSeller(3, 4, true) }
+        assertTrue(model.content.getJSONObject("seller").optBoolean("following"))
+        val followed = synchronized(server.data) { server.data.following.getValue(1L).toSet() }
+        model.act { followSeller(3, 4, false) }
+        assertFalse(model.content.getJSONObject("seller").optBoolean("following"))
+        // Seller 3 leaves the set and nobody else does.
+        assertEquals(followed - 3L, synchronized(server.data) { server.data.following.getValue(1L).toSet() })
+        model.back()
+        waitUntil { model.content.optLong("id") == 4L && !model.loading }
+        assertFalse(model.content.getJSONObject("seller").optBoolean("following"))
     }
 
     @Test
@@ -200,24 +275,40 @@
         val model = signedIn()
         model.visit(Destination("notifications"))
         val id = model.content.rows().first().optLong("id")
-        var done = emptySet<Long>()
-        // The callback receives the set of ids the model reports as handled, and is compared below
-        // with the id that was sent.
-        model.changeNotifications(NotificationAction.Archive, setOf(id)) { done = it }
-        waitUntil { !model.working }
-        assertEquals(setOf(id), done)
+        // The ids the model reports as handled must be exactly the id that was sent.
+        assertEquals(setOf(id), model.change(NotificationAction.Archive, setOf(id)))
         // The archived notice leaves the current list at once, and the server records a non-zero
         // archivedAt.
         assertFalse(id in ids(model.content.rows()))
         assertTrue(synchronized(server.data) { server.data.notices.single { it.id == id }.archivedAt > 0 })
         model.visit(Destination("notifications", params = """{"notice_filter":"archived"}"""))
         assertEquals(listOf(id), ids(model.content.rows()))
-        model.changeNotifications(NotificationAction.Restore, setOf(id)) {}
-        waitUntil { !model.working }
+        assertEquals(setOf(id), model.change(NotificationAction.Restore, setOf(id)))
         // After Restore the "archived" filter stays selected, and the restored notice drops out of
         // that list.
         assertEquals("archived", model.content.text("notice_filter"))
         assertEquals(emptyList<Long>(), ids(model.content.rows()))
+        // It is not merely gone from the archive: the server and the current list have it back.
+        assertEquals(emptySet<Long>(), archivedOnServer())
+        model.visit(Destination("notifications"))
+        assertTrue(id in ids(model.content.rows()))
+    }
+
+    @Test
+    fun restoringOneOfTwoArchivedNoticesLeavesTheOtherInTheArchive() {
+        val model = signedIn()
+        synchronized(server.data) { repeat(2) { server.data.notify(1L, "Уведомление $it", "") } }
+        model.visit(Destination("notifications"))
+        val (restored, kept) = ids(model.content.rows())
+        model.change(NotificationAction.Archive, setOf(restored, kept))
+        assertEquals(setOf(restored, kept), archivedOnServer())
+        model.visit(Destination("notifications", params = """{"notice_filter":"archived"}"""))
+        assertEquals(setOf(restored), model.change(NotificationAction.Restore, setOf(restored)))
+        assertEquals(listOf(kept), ids(model.content.rows()))
+        assertEquals(setOf(kept), archivedOnServer())
+        model.visit(Destination("notifications"))
+        assertTrue(restored in ids(model.content.rows()))
+        assertFalse(kept in ids(model.content.rows()))
     }
 
     @Test
@@ -226,10 +317,23 @@
         model.visit(Destination("notifications"))
         val unread = model.notificationsUnread
         val id = model.content.rows().first { it.text("read_at").isBlank() }.optLong("id")
-        model.changeNotifications(NotificationAction.Read, setOf(id)) {}
-        waitUntil { !model.working }
-        assertEquals("", model.error)
+        assertEquals(setOf(id), model.change(NotificationAction.Read, setOf(id)))
         assertEquals(unread - 1, model.notificationsUnread)
+    }
+
+    @Test
+    fun aReadNoticeComesBackFromTheArchiveStillRead() {
+        val model = signedIn()
+        model.visit(Destination("notifications"))
+        val id = model.content.rows().first { it.text("read_at").isBlank() }.optLong("id")
+        model.change(NotificationAction.Read, setOf(id))
+        val unread = model.notificationsUnread
+        model.change(NotificationAction.Archive, setOf(id))
+        model.change(NotificationAction.Restore, setOf(id))
+        model.visit(Destination("notifications"))
+        assertFalse(model.row(id).text("read_at").isBlank())
+        // Neither step may count the notice as unread again.
+        assertEquals(unread, model.notificationsUnread)
     }
 
     @Test
@@ -240,14 +344,15 @@
         synchronized(server.data) { repeat(150) { server.data.notify(1L, "Уведомление $it", "") } }
         model.visit(Destination("notifications"))
         val all = synchronized(server.data) { server.data.notices.filter { it.userId == 1L }.map { it.id }.toSet() }
-        var done = emptySet<Long>()
-        model.changeNotifications(NotificationAction.Archive, all) { done = it }
-        waitUntil { !model.working }
-        assertEquals("", model.error)
-        assertEquals(all, done)
+        assertEquals(all, model.change(NotificationAction.Archive, all))
         // The archived counter must equal the full set size, so every chunk was applied and none
         // twice.
         assertEquals(all.size, model.content.getJSONObject("notice_counts").getInt("archived"))
+        assertEquals(all, archivedOnServer())
+        // The way back is just as large, so Restore has to go in chunks too.
+        assertEquals(all, model.change(NotificationAction.Restore, all))
+        assertEquals(0, model.content.getJSONObject("notice_counts").getInt("archived"))
+        assertEquals(emptySet<Long>(), archivedOnServer())
     }
 
     @Test
@@ -369,6 +474,10 @@
             compose.settleUntil { "Вы подписаны" in compose.shownTexts() }
             // User 1 now follows exactly store 1 on the server.
             assertEquals(setOf(1L), synchronized(server.data) { server.data.followingStores[1L] })
+            // The same button takes the subscription back.
+            compose.onNodeWithText("Вы подписаны").tap()
+            compose.settleUntil { "Подписаться" in compose.shownTexts() }
+            assertEquals(emptySet<Long>(), synchronized(server.data) { server.data.followingStores[1L].orEmpty() })
         }
     }
 }
